The bind code for in-kind rows repeats the same "show the value, or clear the view when it is empty" branch for the description and the unit. It also guards the quantity with an emptiness check that can never fail. Collapse these into one clear path without changing what any row displays.

Today `convert` sets the description with a five-line if/else that either passes `getDescription()` to `viewHolder.setText` or passes `""`. The unit gets the same shape, with `" " + getUnit().toLowerCase()` in the non-empty branch and `getUnit()` called twice. The quantity is built as `getQty() + ""` and then wrapped in `!TextUtils.isEmpty(number)`. Concatenating with `""` always yields a non-empty string, even "null" for a null boxed value, so the check is dead. The existing comment already says so. The result is a lot of branching that hides how little logic there is.

I want a single private helper that takes the holder, a view id and a text, and writes the text or `""` when `TextUtils.isEmpty` says it is empty. The description becomes one call. For the unit, I read `getUnit()` once into a local. I pass `null` when it is empty and the spaced, lowercased form otherwise, so the helper clears the view in the empty case. The quantity becomes a plain `setText` of `getQty() + ""`, and I keep a comment explaining why no guard is needed. I could fold the leading-space formatting into the helper, but that would couple a generic fallback to one field's presentation. The date also keeps its own branch, because it splits the value and indexes into the parts. Forcing it through the helper would hide that it can throw on a short value.

Behaviour must not move. A null or empty description clears the description view before and after. A unit of "KG" shows " kg" both ways, and a null or empty unit shows "". A quantity of 3 shows "3" both ways. A test over a bean with empty description and unit, and one with "Paper" and "Box", should pin these texts: "" and "" for the first, "Paper" and " box" for the second.

The helper needs only `TextUtils`, which the file already imports, and `BaseViewHolder`, already used. No caller-visible signature changes, and the constructor used by the activity stays as it is.

@@ -89,24 +89,14 @@
         }
 
 
-        if (!TextUtils.isEmpty(inkindsBean.getDescription())) {
-            viewHolder.setText(R.id.tv_input_description, inkindsBean.getDescription());
-        } else {
-            viewHolder.setText(R.id.tv_input_description, "");
-        }
+        setTextOrEmpty(viewHolder, R.id.tv_input_description, inkindsBean.getDescription());
 
         // The text is always non-empty after concatenation, so the quantity is set on every bind.
-        String number = inkindsBean.getQty() + "";
-        if (!TextUtils.isEmpty(number)) {
-            viewHolder.setText(R.id.et_input_qty_item, number);
-        }
+        viewHolder.setText(R.id.et_input_qty_item, inkindsBean.getQty() + "");
 
-        if (!TextUtils.isEmpty(inkindsBean.getUnit())) {
-            // A leading space separates the lowercased unit from the quantity shown before it.
-            viewHolder.setText(R.id.tv_qty_unit, " " + inkindsBean.getUnit().toLowerCase());
-        } else {
-            viewHolder.setText(R.id.tv_qty_unit, "");
-        }
+        String unit = inkindsBean.getUnit();
+        // A leading space separates the lowercased unit from the quantity shown before it.
+        setTextOrEmpty(viewHolder, R.id.tv_qty_unit, TextUtils.isEmpty(unit) ? null : " " + unit.toLowerCase());
 
         // Clicks on these three areas go to the adapter's item-child click listener, which must
         // tell them apart by view id.
@@ -115,5 +105,12 @@
                 .addOnClickListener(R.id.rl_input_qty);
     }
 
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty.
+     */
+    private void setTextOrEmpty(BaseViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
 }
